The background task that loads the user's packages passes its outcome to the UI thread as a bare Object. That value can be JSON, a caught cancellation exception, a message string, or null. The UI side then has to guess which one it got by checking types. A null outcome, from an unexpected failure or an empty 200 body, only stays silent because a null dereference is caught further down. The outcome should say plainly whether it is success, a user cancellation or a failure message, and silent cases should be intended rather than accidental. What the user sees in each case must not change.

Right now `request()` gathers every result into one `Object result`. The same variable can end up holding four different things. On HTTP 200 it holds whatever `httpResult.getJson()` returns. A user cancellation stores the `RequestException` itself. The known network failures, and any non-200 status, store a message string. Anything caught by the final `catch (Exception e)` leaves it null. `onPostExecute(Object result)` then sorts these out by type. A `JSONObject` goes to `MyPackageActivity.showPackages`, a `RequestException` is ignored, and everything else goes through `result.toString()` into a confirm dialog.

The weakness is the idiom, not any single branch. An exception gets returned as a value only so that its class can act as a flag. The task's generic type is `<Object, Object, Object>`, so the compiler cannot tell us which shapes are possible. The null case is the worst of it. When `request()` returns null, `result.toString()` throws a NullPointerException. That exception is caught by the trailing `catch (Exception e)` in `onPostExecute`, and this is the only reason the user sees nothing. A null body on a 200 response takes the same route. The "show nothing" behaviour is real, but the code reaches it by crashing and catching the crash.

I want a small holder for the outcome, nested in the task, with three named ways to build it. The first is a success that carries the JSON. The second is a cancellation, carried as a boolean. The third is a failure with a message, and that message may be null when nothing should be shown. The task's result type becomes this holder, and `doInBackground` and `onPostExecute` take it as their type. I keep Params and Progress as `Object`, because the activity only constructs the task and runs it, and that call does not depend on the result type. The holder is package-private rather than private and is named in qualified form in the `extends` clause. A private member, or an unqualified simple name, might not resolve there, since that clause sits outside the class body.

I could instead keep `Object` and add a constant or a special string for "silent". That would keep the type guessing and just add another case to it. A separate callback interface would also work, but it would spread into the activity, and the activity does not need to change. The holder keeps the whole change inside this file.

Behaviour has to stay the same case by case. Every message string stays character for character, including the error codes 0003, 0004 and 0005 and the texts from `ApiConstants.requestFailedMessage` and `BaseHttpHandler.getErrorMessage`. A cancellation still shows nothing. The catch-all `catch (Exception e)` in `request()` now records a failure with a null message, and `onPostExecute` shows a dialog only when the message is non-null. I don't rely on the declared type of `getJson()`, which is probably `JSONObject`. On 200, a `JSONObject` becomes success, null becomes a silent failure, and any other value becomes a failure carrying its `toString()`. That is what happens today in each of those three cases. The `JSONException` and general `Exception` handlers around `showPackages` stay as they are. Since every path now assigns the outcome, I drop the `= null` initialiser and let definite assignment check that no branch is missed.

There is one observable difference. The silent cases no longer go through `LogUtils.logException` as a NullPointerException from `onPostExecute`. The real cause is still logged in `request()`'s own catch. Only a 200 with an empty body now passes without a log line. That case never had a meaningful log anyway, because the only trace was the NPE.

Here are two examples. Take a 404 status. Today `result` holds `getErrorMessage(404)`, which falls to the else branch and is shown through `toString()`. With the holder it becomes a failure carrying the same string, which passes the non-null check and goes to the same dialog. Now take a `JSONException` thrown while reading the body in `request()`. Today `result` stays null, `result.toString()` throws, the NPE is caught and logged, and nothing is shown. With the holder it becomes a failure with a null message, and `onPostExecute` skips the dialog on purpose.

A test should pin down that mapping. A 200 with a JSON object reaches `showPackages`. A cancellation and a catch-all exception both show no dialog. Each network failure shows its exact original message, and a non-200 status shows `getErrorMessage(status)`. Comments that described the old mechanism need rewording. Those are the note about returning the exception so its type can be recognised, the note that other failures "leave result null", and the note that strings land in the else branch.

@@ -39,9 +39,38 @@
 /**
  * 服务器套餐异步请求类
  */
-final class ServerRequestTask extends AsyncTask<Object, Object, Object> {
+final class ServerRequestTask extends AsyncTask<Object, Object, ServerRequestTask.RequestOutcome> {
 	private MyPackageActivity activity;
 	private LoadingDialog loadingDialog;
+
+	/**
+	 * The outcome of one request: the server's JSON on success, a cancellation when the user
+	 * stopped the request, or otherwise a failure message, which is null when nothing should be
+	 * shown.
+	 */
+	static final class RequestOutcome {
+		final JSONObject json;
+		final boolean canceled;
+		final String message;
+
+		private RequestOutcome(JSONObject json, boolean canceled, String message) {
+			this.json = json;
+			this.canceled = canceled;
+			this.message = message;
+		}
+
+		static RequestOutcome success(JSONObject json) {
+			return new RequestOutcome(json, false, null);
+		}
+
+		static RequestOutcome canceled() {
+			return new RequestOutcome(null, true, null);
+		}
+
+		static RequestOutcome failure(String message) {
+			return new RequestOutcome(null, false, message);
+		}
+	}
 
 	/**
 	 * The dialog is created up front so that onPreExecute and onPostExecute show and dismiss the
@@ -58,8 +87,8 @@
 	/**
 	 * 请求服务器套餐信息
 	 * */
-	private Object request() {
-		Object result = null;
+	private RequestOutcome request() {
+		RequestOutcome outcome;
 		try {
 			BaseHttpHandler httpHandler = HttpHandlers.createPlainHandler(this.activity);
 			HttpResult httpResult = new HttpResult();
@@ -73,50 +102,57 @@
 			httpResult = httpHandler.send(httpResult, ApiConstants.suiteInfoAction);
 			
 			if (httpResult == null) {
-				result = "网络无响应，请求失败，请稍候重试";
+				outcome = RequestOutcome.failure("网络无响应，请求失败，请稍候重试");
 			} else {
 				int statusCode = httpResult.getStatusCode();
-				// Only status 200 counts as success; any other status becomes a message string.
+				// Only status 200 counts as success; any other status becomes a failure message.
 				if (statusCode == HttpStatus.SC_OK) {
-					result = httpResult.getJson();
+					Object json = httpResult.getJson();
+					if (json instanceof JSONObject) {
+						outcome = RequestOutcome.success((JSONObject) json);
+					} else {
+						// A missing body shows nothing; any other value shows its text.
+						outcome = RequestOutcome.failure(json == null ? null : json.toString());
+					}
 				} else {
 					// 服务器返回错误信息
-					result = BaseHttpHandler.getErrorMessage(statusCode);
+					outcome = RequestOutcome.failure(BaseHttpHandler.getErrorMessage(statusCode));
 				}
 			}
 		} catch (UnknownHostException e) {
 			LogUtils.logException(this.getClass(), e);
-			result = "无法连接，请确认网络正常（错误代码：0003）";
+			outcome = RequestOutcome.failure("无法连接，请确认网络正常（错误代码：0003）");
 		} catch (ClientProtocolException e) {
 			// 协议有错
 			LogUtils.logException(this.getClass(), e);
-			result = ApiConstants.requestFailedMessage;
+			outcome = RequestOutcome.failure(ApiConstants.requestFailedMessage);
 		} catch (RequestException e) {
 			// 用户取消请求
-			result = e;
+			outcome = RequestOutcome.canceled();
 
-			// The exception itself is returned rather than a message, so onPostExecute can
-			// recognise a cancellation by its type and show nothing.
+			// A cancellation is recorded as such rather than as a message, so onPostExecute
+			// shows nothing for it.
 			LogUtils.log("you canceled this request.");
 		} catch (IOException e) {
 			// UnknownHostException and ClientProtocolException are IOException subclasses, so they
 			// are caught before this block to keep their own messages.
 			LogUtils.logException(this.getClass(), e);
 			if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
-				result = "连接超时，请确认网络正常（错误代码：0005）";
+				outcome = RequestOutcome.failure("连接超时，请确认网络正常（错误代码：0005）");
 			} else {
-				result = "无法连接，请确认网络正常（错误代码：0004）";
+				outcome = RequestOutcome.failure("无法连接，请确认网络正常（错误代码：0004）");
 			}
 		} catch (Exception e) {
-			// Other failures are only logged, which leaves result null.
+			// Other failures are only logged and carry no message, so nothing is shown.
 			LogUtils.logException(this.getClass(), e);
+			outcome = RequestOutcome.failure(null);
 		}
 		
-		return result;
+		return outcome;
 	}
 
 	@Override
-	protected Object doInBackground(Object... params) {
+	protected RequestOutcome doInBackground(Object... params) {
 		return request();
 	}
 
@@ -126,17 +162,17 @@
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
+	protected void onPostExecute(RequestOutcome outcome) {
 		this.loadingDialog.dismiss();
 		try {
-			if ( result instanceof JSONObject ) {
-				MyPackageActivity.showPackages(this.activity, (JSONObject) result);
-			} else if ( result instanceof RequestException ) {
+			if ( outcome.json != null ) {
+				MyPackageActivity.showPackages(this.activity, outcome.json);
+			} else if ( outcome.canceled ) {
 				// 由用户停止网络请求，并不是网络错误
-			} else {
-				// Strings from request() land here; for example, a 404 status shows the text
-				// returned by BaseHttpHandler.getErrorMessage(404).
-				UiHelper.showConfirmDialog(this.activity, result.toString());
+			} else if ( outcome.message != null ) {
+				// Failure messages from request() land here; for example, a 404 status shows the
+				// text returned by BaseHttpHandler.getErrorMessage(404).
+				UiHelper.showConfirmDialog(this.activity, outcome.message);
 			}
 		} catch (JSONException e) {
 			// 解析异常
